The recipe detail tests mostly check behaviour on the recipe a screen was opened with. Prev and next are checked only by title, so a step that changes the title but leaves the ingredients, the method, the favourite icon, the favourite toggle or the shared text on the old recipe would go unnoticed. Two boundary comments also claim things no assertion checks, such as prev at the first recipe staying on it. The suite should check that stepping really moves everything to the new recipe. It should also assert the end-of-list and zoom-bound claims, and cover back with a favourite still left.

The detail screen is reached the way a user reaches it: `openRecipe` starts home, clicks a list entry, clicks a grid cell and follows each intent. Once a page is open it does not reload through an intent when prev or next is tapped. It probably swaps its content in place, because the tests keep using the same `page` object after stepping and read its `toolbarLayout` title. In-place swapping is where stale state tends to stay behind. The title can move to the next recipe while the ingredients view, the method view, the favourite icon, or the id used by the favourite and share buttons still belong to the recipe the screen opened on.

Today, apart from toasts and the prev and next icons, every check after a step looks only at `title(page)`. `stepsWithinTheListAndStopsAtEitherEnd` walks from position 0 to 3 and back to 2 and compares titles. The favourites test compares titles too. No test compares `sahityaText` or `krutiText` after a step. None presses the favourite or share button after a step. None looks at the favourite icon on a recipe reached by stepping. A screen that refreshes only its title would pass the whole suite.

Some comments also claim more than the code checks. In the steps test the comment says that at position 0 "prev stays on the same recipe", but the only assertions are the toast and the `prev0` icon. Next at the last recipe is said to only toast and show `next0`. Nothing checks that the title is still "भेल पूरी" before the following prev. The first test's comment talks about real line breaks, yet only the method text is checked for a literal backslash-n. The ingredients text is checked only through its first two lines.

I want one comparison that covers everything a step must replace. So I add a small helper next to `title` that returns the title, the ingredients text and the method text as a string array. Then `assertArrayEquals` can compare a stepped page with a page opened straight at the same grid position. That reference comes from the real open path, so the test doesn't need to hard-code ingredient lists it doesn't know. I could compare each field in its own assertion, but the array keeps the new test short and reports all three fields together when it fails.

The new stepping test opens position 0 and taps next three times. After each tap it compares against `openRecipe(R.id.home_recipes, position)` for positions 1, 2 and 3. Then it taps prev three times and compares against positions 2, 1 and 0. Opening extra pages in the same test is already done in the zoom test, so calling `openRecipe` more than once per test is safe. For example, after the first next, the old checks only learn that the title is "प्याज़ पकौड़ा". The new check also needs the ingredients to match the directly opened position 1, which we know begins "2 प्याज़\n1 कप बेसन\n".

For the favourite icon I use the fact that `setFavorites` adds flags and each test starts from a clean store. `backGoesToTheSameListOrHomeWhenNoFavouritesAreLeft` relies on this when it treats `setFavorites(4)` as the only favourite. With `setFavorites(3)`, opening position 0 shows `fav1`. One next, to id 2, still shows `fav1`. A second next, to id 3 at grid position 2, must show `fav0`. A third shows `fav1` again, and one prev back to id 3 shows `fav0`. Grid position p is id p + 1, as the favourite test's comment and the favourites list opening on id 1 show.

The favourite toggle gets its own stepping case. Open position 0, tap next twice to reach id 3, then tap the favourite button. `recipeDb.loadRecipe(3).getFav()` must be 1 and `loadRecipe(1).getFav()` must stay 0. If the button still held the opening id, the old flow would set id 1 and the new assertions would fail on both counts. One prev then lands on id 2, which must show `fav1` no matter what id 3 now holds.

Share needs the same care. The existing share test opens position 2 directly and checks that the text starts with "पोहा". The new case opens position 0 and steps once, so the shared text must start with "प्याज़ पकौड़ा" followed by a blank line. I also assert that the shown ingredients start with "2 प्याज़\n". Without that, the check on `EXTRA_TEXT` could pass while the screen showed and shared the old recipe's body under the new title. I read the chooser's inner intent by chaining `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, the same calls the existing test makes.

In the favourites test, the first half unfavourites id 1 while it is shown and goes straight to stepping. I add assertions that the toast is `fav_remove`, the icon turns to `fav1`, and the stored flag for id 1 is 0. That way the removal is known to have happened before the list order is judged. This doesn't loosen anything that follows. The next-step titles stay as they were.

In the zoom test the stored size is checked, and a freshly opened page is checked, but not the page that was tapped. I add a check that `page.krutiText` is at 31 right after the six taps. A next step then has to keep it at 31, since a step that reapplied a default size would be a visible bug. At the lower end, after the seven taps down show `zoomout0`, I add that the tapped page's method text is at 19. The half-pixel tolerance matches the existing check. The stored-size assertions stay as they are.

The back test covers "all", a lone favourite, and a favourites list that becomes empty. It does not cover a favourites list that still has entries after an unfavourite, or back after a step. With `setFavorites(2, 4)` after the earlier part has cleared id 4, the list holds ids 2 and 4. Opening position 0 gives id 2, and one next gives "भेल पूरी". Unfavouriting it leaves id 2, so back must still start `IndexScreen` with "from" set to "fav" and finish the page, not go home. I reuse the existing `back` variable for this.

In the boundary test I capture the title before the first prev and assert it is unchanged after, which turns the comment's claim into a check. After next at the last recipe I assert the title is still "भेल पूरी" before the prev that lands on "पोहा". In the first test I extend the backslash-n check to `sahityaText` and reword the comment so it covers both texts, since it now speaks for two assertions.

None of this touches the names other code uses. `openRecipe`, `iconOf` and `title` keep their signatures, and every existing assertion stays with the same values. Only new checks are added beside them. Apart from the new tests, the only new member is the array helper. `assertArrayEquals` comes from the static import of `org.junit.Assert.*` already in place, so no import changes are needed. All resource ids used, `fav0`, `fav1`, `next0`, `prev0`, `zoomin0`, `zoomout0` and the toast strings, already appear in the file. So do the screen fields used.

@@ -42,12 +42,20 @@
 		return page.toolbarLayout.getTitle().toString();
 	}
 
+	/** The title, the ingredients and the method as the page shows them, for comparing pages. */
+	String[] shown(DescScreen page) {
+		return new String[] { title(page), page.sahityaText.getText().toString(),
+				page.krutiText.getText().toString() };
+	}
+
 	@Test
 	public void showsTheRecipeWithRealLineBreaks() throws Exception {
 		DescScreen page = openRecipe(R.id.home_recipes, 1);
 		assertEquals("प्याज़ पकौड़ा", title(page));
 		assertTrue(page.sahityaText.getText().toString().startsWith("2 प्याज़\n1 कप बेसन\n"));
-		// The method text must contain real line breaks, never a backslash followed by n.
+		// The ingredients and the method must contain real line breaks, never a backslash
+		// followed by n.
+		assertFalse(page.sahityaText.getText().toString().contains("\\n"));
 		assertFalse(page.krutiText.getText().toString().contains("\\n"));
 		// fav1 is the icon for a recipe that is not a favorite; the toggle test shows it returning
 		// after removal, with fav0 marking a favorite.
@@ -57,7 +65,9 @@
 	@Test
 	public void stepsWithinTheListAndStopsAtEitherEnd() throws Exception {
 		DescScreen page = openRecipe(R.id.home_recipes, 0);
-		page.prevButton.performClick();
+		String first = title(page);
+		page.prevButton.performClick();
+		assertEquals(first, title(page));
 		// At position 0, prev stays on the same recipe, shows a toast and switches to its prev0
 		// icon.
 		assertEquals(page.getString(R.string.first_recipe), ShadowToast.getTextOfLatestToast());
@@ -73,8 +83,40 @@
 		page.nextButton.performClick();
 		assertEquals(page.getString(R.string.last_recipe), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.next0, iconOf(page.nextButton));
+		assertEquals("भेल पूरी", title(page));
 		page.prevButton.performClick();
 		assertEquals("पोहा", title(page));
+	}
+
+	@Test
+	public void steppingShowsWhatOpeningTheSameRecipeShows() throws Exception {
+		// Each step must replace the title, the ingredients and the method together, matching
+		// the page opened straight at that grid position.
+		DescScreen page = openRecipe(R.id.home_recipes, 0);
+		for (int position = 1; position < 4; position++) {
+			page.nextButton.performClick();
+			assertArrayEquals(shown(openRecipe(R.id.home_recipes, position)), shown(page));
+		}
+		for (int position = 2; position >= 0; position--) {
+			page.prevButton.performClick();
+			assertArrayEquals(shown(openRecipe(R.id.home_recipes, position)), shown(page));
+		}
+	}
+
+	@Test
+	public void favouriteIconFollowsTheRecipeStepsLandOn() throws Exception {
+		// Only id 3, at grid position 2, is a favorite, so only that recipe shows fav0.
+		setFavorites(3);
+		DescScreen page = openRecipe(R.id.home_recipes, 0);
+		assertEquals(R.drawable.fav1, iconOf(page.favoriteButton));
+		page.nextButton.performClick();
+		assertEquals(R.drawable.fav1, iconOf(page.favoriteButton));
+		page.nextButton.performClick();
+		assertEquals(R.drawable.fav0, iconOf(page.favoriteButton));
+		page.nextButton.performClick();
+		assertEquals(R.drawable.fav1, iconOf(page.favoriteButton));
+		page.prevButton.performClick();
+		assertEquals(R.drawable.fav0, iconOf(page.favoriteButton));
 	}
 
 	@Test
@@ -84,6 +126,9 @@
 		setFavorites(1, 2, 3);
 		DescScreen page = openRecipe(R.id.home_fav, 0);
 		page.favoriteButton.performClick();
+		assertEquals(page.getString(R.string.fav_remove), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fav1, iconOf(page.favoriteButton));
+		assertEquals(0, page.recipeDb.loadRecipe(1).getFav());
 		page.nextButton.performClick();
 		assertEquals("प्याज़ पकौड़ा", title(page));
 		page.nextButton.performClick();
@@ -118,6 +163,22 @@
 	}
 
 	@Test
+	public void favouriteButtonActsOnTheRecipeSteppedTo() throws Exception {
+		// Opened on id 1 and stepped twice to id 3, the toggle must store the flag for id 3 and
+		// leave id 1 alone.
+		DescScreen page = openRecipe(R.id.home_recipes, 0);
+		page.nextButton.performClick();
+		page.nextButton.performClick();
+		page.favoriteButton.performClick();
+		assertEquals(1, page.recipeDb.loadRecipe(3).getFav());
+		assertEquals(0, page.recipeDb.loadRecipe(1).getFav());
+		assertEquals(R.drawable.fav0, iconOf(page.favoriteButton));
+		// One step back lands on id 2, which is not a favorite, whatever id 3 now is.
+		page.prevButton.performClick();
+		assertEquals(R.drawable.fav1, iconOf(page.favoriteButton));
+	}
+
+	@Test
 	public void zoomSavesTheSizeWithinItsBoundsForTheNextPage() throws Exception {
 		DescScreen page = openRecipe(R.id.home_recipes, 0);
 		// After six taps, the stored size is 31 and the zoom-in icon has turned to zoomin0, the
@@ -127,6 +188,10 @@
 		}
 		assertEquals(31, (int) PrefsHelper.loadInt(page, "textsize", 0));
 		assertEquals(R.drawable.zoomin0, iconOf(page.zoomInButton));
+		// The zoomed page shows the size at once, and a step to the next recipe keeps it.
+		assertEquals(31f, page.krutiText.getTextSize(), 0.5f);
+		page.nextButton.performClick();
+		assertEquals(31f, page.krutiText.getTextSize(), 0.5f);
 		// A recipe opened afterwards starts at the saved size, within half a pixel.
 		assertEquals(31f, openRecipe(R.id.home_recipes, 1).krutiText.getTextSize(), 0.5f);
 		// The first page is still in use, and seven taps down from 31 end at 19 with zoomout0
@@ -136,6 +201,7 @@
 		}
 		assertEquals(19, (int) PrefsHelper.loadInt(page, "textsize", 0));
 		assertEquals(R.drawable.zoomout0, iconOf(page.zoomOutButton));
+		assertEquals(19f, page.krutiText.getTextSize(), 0.5f);
 	}
 
 	@Test
@@ -154,6 +220,18 @@
 	}
 
 	@Test
+	public void shareSendsTheRecipeSteppedTo() throws Exception {
+		// Opened on id 1 and stepped once, both the screen and the shared text must be id 2.
+		DescScreen page = openRecipe(R.id.home_recipes, 0);
+		page.nextButton.performClick();
+		assertTrue(page.sahityaText.getText().toString().startsWith("2 प्याज़\n"));
+		page.shareButton.performClick();
+		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("प्याज़ पकौड़ा\n\n" + page.sahityaText.getText() + "\n\n" + page.krutiText.getText(),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void backGoesToTheSameListOrHomeWhenNoFavouritesAreLeft() throws Exception {
 		DescScreen page = openRecipe(R.id.home_recipes, 0);
 		// Back reopens the list the recipe came from, with the same "from" value, and finishes the
@@ -175,5 +253,18 @@
 		page.favoriteButton.performClick();
 		page.onBackPressed();
 		assertEquals(HomeScreen.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+		// With ids 2 and 4 as favorites, stepping to id 4 and unfavouriting it still leaves id 2,
+		// so back returns to the favorites list.
+		setFavorites(2, 4);
+		page = openRecipe(R.id.home_fav, 0);
+		page.nextButton.performClick();
+		assertEquals("भेल पूरी", title(page));
+		page.favoriteButton.performClick();
+		page.onBackPressed();
+		back = shadowOf(page).getNextStartedActivity();
+		assertEquals(IndexScreen.class.getName(), back.getComponent().getClassName());
+		assertEquals("fav", back.getStringExtra("from"));
+		assertTrue(page.isFinishing());
 	}
 }
